In PictureReporter, the click and show reports for the reserve card each spell out the same set of keys, including the same rule for when src_material_id is reported. The post card video click and show reports, and the guide bar and more panel clicks, repeat each other in the same way. A key changed in one report and missed in its partner would leave events that cannot be compared. Each of these pairs should have its payload defined once. Public functions, event names, keys and reported values must stay exactly as they are today.

The reserve card is the clearest case. reportReserveCardClick and reportReserveCardShow both start from pageRecorder.toArgs(), both put enter_from, card_position, material_name, post_card_position, rank and virtual_src_material_id, and both finish with if_whole_series_reserve set to 0. They differ in three things only: the event name, the click_to key, and the condition that decides whether src_material_id may be reported. Everything else is the same code written twice.

The src_material_id part is the one I worry about most, because it is a rule and not just a value. When the condition holds, the code asks QuoteVideoDataManager.getSeriesIdOrVid for an id and puts it if it is non-empty. Otherwise it removes the key, so that a value already in the recorder's args does not go out with the event. The show function even has a comment saying that its rule matches the click report. Only that comment keeps the two in step.

The other two pairs are smaller but have the same shape. reportGuideBarClick and reportMorePanelClick copy extraInfoMap, set clicked_content and send, with only the event name differing. reportPostCardVideoClick and reportPostCardVideoShow copy extraInfoMap into a HashMap<String, Any?>, set post_card_position and material_status, and send click_video or show_video. None of this is wrong today. The weakness is that any new key has to be remembered twice, and forgetting it produces no compile error and no exception, only a gap in the analytics.

So I want one private definition per pair, with the public functions reduced to what is specific to them. For the two map-based pairs the event name is the only difference, so the helper can take the name and send the event itself. These become reportClickedContent and reportPostCardVideo, and each public function is then a single call.

The reserve card needs a slightly different split, because the click event carries an extra key. There the helper, reserveCardArgs, only builds the args and returns them. The click function puts click_to on the result and sends click_reserve_card, while the show function sends show_reserve_card directly. The alternative is a nullable clickTo parameter on a helper that also sends. That would make the helper work out which event it is serving, which is exactly the knowledge I want to leave in the public functions.

The condition for src_material_id becomes a Boolean parameter called withSrcMaterialId. The click passes clickTo == "trailer" and the show passes isReserved. That keeps each gate next to the event it belongs to, while the lookup, the empty check and the removal exist once. Passing the id itself would be worse, because both callers would then have to perform the lookup and the duplication would return in another form.

The header comment says that many functions use a boolean or a nullable argument to choose between click and show, so merging each pair into one public function with an isClick flag would fit the object's habits. I decide against it. OpenSeriesAction.java calls reportPostCardVideoClick through INSTANCE, and ReportOnceAction.java calls reportPostCardVideoShow the same way, so the public names and signatures have to remain. A merged public function would only add a second way to send the same event.

A single generic helper for all three pairs is also tempting, but the sources differ. Two pairs copy extraInfoMap and the reserve card uses toArgs(). I have no evidence that these two hold the same content, so moving any event from one to the other could change what is sent. Each helper therefore keeps the source and the map type its pair uses now. In particular, the video helper keeps HashMap<String, Any?>, so a null materialStatus is still stored as a value under material_status.

The return type of reserveCardArgs is whatever toArgs() returns. I write the function with an expression body so that the type is inferred, which is acceptable for a private function and avoids an import for a type that nothing here names. The body is still an apply block on toArgs(), and the calls inside it are the ones the show report makes today.

Take a click with clickTo "trailer", pictureIndex 2, and a video for which getSeriesIdOrVid returns "v1". At present the args get rank 2, click_to "trailer", src_material_id "v1" and if_whole_series_reserve 0. With the shared builder, withSrcMaterialId is true, so rank 2, src_material_id "v1" and if_whole_series_reserve 0 come from the helper, and click_to "trailer" is put afterwards. The event holds the same keys and values.

Now take a show with isReserved false, where the recorder's args already contain src_material_id "v0". The current code goes to the outer else branch and removes the key, so "v0" is not reported. The new code passes false to the helper, which reaches the same remove call. If isReserved is true but the lookup gives an empty string, the inner branch removes the key both before and after. A click whose clickTo is anything but "trailer" behaves like the first of these shows.

One detail does move: click_to is put after the other keys instead of before the src_material_id handling. No other put or remove in the builder touches click_to, so its value cannot be affected, and a click_to inherited from the recorder is overwritten either way. The only possible trace is key order in the serialized event, which an analytics consumer probably ignores because the entries are looked up by name.

Some comments have to follow the code. The explanation of the HashMap copy, the one about Any? and the src_material_id rule belong in the helpers, and the rule can no longer mention "trailer" or isReserved as its gate, so those notes go to the two public functions. The note that if_whole_series_reserve is always 0 moves to the builder. The header says that every function picks an event name, which a private args builder does not do, so it should speak of public functions.

A test should pin the payloads rather than the helpers. For the reserve card, I would check that click and show with equal inputs differ only by click_to, and that an inherited src_material_id disappears when the gate is false and when the lookup is empty. For the video pair, I would check that material_status is present with a null value. For both map-based pairs, it is worth asserting that extraInfoMap itself is unchanged after the call. Capturing what reaches ReportManager.onReport probably needs a static mock or a similar hook, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events for a picture post page and sends each one through
- * ReportManager.onReport. Every function starts from the page's recorded context, either a HashMap
+ * ReportManager.onReport. Each public function starts from the page's recorded context, either a HashMap
  * copy of pageRecorder.extraInfoMap or the map from pageRecorder.toArgs(), adds event-specific
  * keys, then picks the event name. Many functions use a boolean or a nullable argument to choose
  * between a click event and a show event. The object keeps no state, so calls can happen in any
@@ -19,20 +19,22 @@
 object PictureReporter {
 
     fun reportGuideBarClick(pageRecorder: PageRecorder, clickContent: String) {
+        reportClickedContent("click_picture_post_guide_bar", pageRecorder, clickContent)
+    }
+
+    /**
+     * This builds the same payload as the guide bar click and differs only in the event name.
+     */
+    fun reportMorePanelClick(pageRecorder: PageRecorder, clickContent: String) {
+        reportClickedContent("post_page_more_panel_click", pageRecorder, clickContent)
+    }
+
+    private fun reportClickedContent(eventName: String, pageRecorder: PageRecorder, clickContent: String) {
         // Copying into a new HashMap lets the added key go into the event without writing it into
         // extraInfoMap itself.
         val additionArgs = HashMap(pageRecorder.extraInfoMap)
         additionArgs["clicked_content"] = clickContent
-        ReportManager.onReport("click_picture_post_guide_bar", additionArgs)
-    }
-
-    /**
-     * This builds the same payload as the guide bar click and differs only in the event name.
-     */
-    fun reportMorePanelClick(pageRecorder: PageRecorder, clickContent: String) {
-        val additionArgs = HashMap(pageRecorder.extraInfoMap)
-        additionArgs["clicked_content"] = clickContent
-        ReportManager.onReport("post_page_more_panel_click", additionArgs)
+        ReportManager.onReport(eventName, additionArgs)
     }
 
     fun reportMultiFollowButton(pageRecorder: PageRecorder, clickContent: String?) {
@@ -49,18 +51,25 @@
 
 
     fun reportPostCardVideoClick(pageRecorder: PageRecorder, postCardPosition: String, materialStatus: Int?) {
+        reportPostCardVideo("click_video", pageRecorder, postCardPosition, materialStatus)
+    }
+
+    fun reportPostCardVideoShow(pageRecorder: PageRecorder, postCardPosition: String, materialStatus: Int?) {
+        reportPostCardVideo("show_video", pageRecorder, postCardPosition, materialStatus)
+    }
+
+    /**
+     * Sends the payload that the post card video click and show events have in common.
+     */
+    private fun reportPostCardVideo(
+        eventName: String, pageRecorder: PageRecorder,
+        postCardPosition: String, materialStatus: Int?
+    ) {
         // The map is typed as Any? so that a null materialStatus can still be stored as a value.
         val additionArgs = HashMap<String, Any?>(pageRecorder.extraInfoMap)
         additionArgs["post_card_position"] = postCardPosition
         additionArgs["material_status"] = materialStatus
-        ReportManager.onReport("click_video", additionArgs)
-    }
-
-    fun reportPostCardVideoShow(pageRecorder: PageRecorder, postCardPosition: String, materialStatus: Int?) {
-        val additionArgs = HashMap<String, Any?>(pageRecorder.extraInfoMap)
-        additionArgs["post_card_position"] = postCardPosition
-        additionArgs["material_status"] = materialStatus
-        ReportManager.onReport("show_video", additionArgs)
+        ReportManager.onReport(eventName, additionArgs)
     }
 
     fun reportFollowVideo(pageRecorder: PageRecorder, materialId: String, isFollow: Boolean) {
@@ -128,19 +137,47 @@
         pageRecorder: PageRecorder, videoDetail: GarteVexDetail,
         postCardPosition: String, pictureIndex: Int, clickTo: String
     ) {
-        val additionArgs = pageRecorder.toArgs().apply {
+        // Only a "trailer" click may report src_material_id.
+        val additionArgs = reserveCardArgs(
+            pageRecorder, videoDetail, postCardPosition, pictureIndex,
+            withSrcMaterialId = clickTo == "trailer"
+        )
+        additionArgs.put("click_to", clickTo)
+        ReportManager.onReport("click_reserve_card", additionArgs)
+    }
+
+    fun reportReserveCardShow(
+        pageRecorder: PageRecorder, videoDetail: GarteVexDetail, postCardPosition: String,
+        pictureIndex: Int, isReserved: Boolean
+    ) {
+        // Only a card that is already reserved may report src_material_id.
+        val additionArgs = reserveCardArgs(
+            pageRecorder, videoDetail, postCardPosition, pictureIndex,
+            withSrcMaterialId = isReserved
+        )
+        ReportManager.onReport("show_reserve_card", additionArgs)
+    }
+
+    /**
+     * Builds the args that the reserve card click and show events have in common. Keys that belong
+     * to only one of the two events are added by the function that reports it.
+     */
+    private fun reserveCardArgs(
+        pageRecorder: PageRecorder, videoDetail: GarteVexDetail, postCardPosition: String,
+        pictureIndex: Int, withSrcMaterialId: Boolean
+    ) =
+        pageRecorder.toArgs().apply {
             put("enter_from", "picture_post")
             put("card_position", "picture_post")
             put("material_name", videoDetail.title)
             put("post_card_position", postCardPosition)
             put("rank", pictureIndex)
             put("virtual_src_material_id", videoDetail.seriesID)
-            put("click_to", clickTo)
-
-            // src_material_id is reported only for a "trailer" click whose getSeriesIdOrVid result
-            // is non-empty. In every other case the key is removed, so no value from the
-            // recorder's args is reported for it.
-            if (clickTo == "trailer") {
+
+            // src_material_id is reported only when withSrcMaterialId is set and the
+            // getSeriesIdOrVid result is non-empty. In every other case the key is removed, so no
+            // value from the recorder's args is reported for it.
+            if (withSrcMaterialId) {
                 val srcMaterialId = QuoteVideoDataManager.getSeriesIdOrVid(videoDetail)
                 if (srcMaterialId.isNullOrEmpty()) {
                     remove("src_material_id")
@@ -151,41 +188,9 @@
                 remove("src_material_id")
             }
 
-            // if_whole_series_reserve is always 0 from this function.
+            // if_whole_series_reserve is always 0 for both reserve card events.
             put("if_whole_series_reserve", 0)
         }
-        ReportManager.onReport("click_reserve_card", additionArgs)
-    }
-
-    fun reportReserveCardShow(
-        pageRecorder: PageRecorder, videoDetail: GarteVexDetail, postCardPosition: String,
-        pictureIndex: Int, isReserved: Boolean
-    ) {
-        val additionArgs = pageRecorder.toArgs().apply {
-            put("enter_from", "picture_post")
-            put("card_position", "picture_post")
-            put("material_name", videoDetail.title)
-            put("post_card_position", postCardPosition)
-            put("rank", pictureIndex)
-            put("virtual_src_material_id", videoDetail.seriesID)
-
-            // The src_material_id rule matches the click report, but here the gate is isReserved
-            // instead of the click target.
-            if (isReserved) {
-                val srcMaterialId = QuoteVideoDataManager.getSeriesIdOrVid(videoDetail)
-                if (srcMaterialId.isNullOrEmpty()) {
-                    remove("src_material_id")
-                } else {
-                    put("src_material_id", srcMaterialId)
-                }
-            } else {
-                remove("src_material_id")
-            }
-
-            put("if_whole_series_reserve", 0)
-        }
-        ReportManager.onReport("show_reserve_card", additionArgs)
-    }
 
     fun reportPictureClick(
         pageRecorder: PageRecorder, pictureUrl: String,
